While picking people inside a department, the screen never says how many people are chosen so far. The title shows only the department name, and the chosen list can grow or shrink in ways that are hard to follow: single user taps, whole-department ticks that finish later, and results that come back from deeper subdepartment screens. Users lose track of their selection before going back. The title should also show the current number of chosen people and stay correct after each of these changes. The department name, or the default title when there is no name, should stay in front.

Today initData sets titleToolBar to mDeptName, but only when StringUtil.isSpace says the name is not blank. Otherwise the title keeps the text from the layout. After that the title is never touched again. mSelectedList is the shared selection that every copy of this screen hands down and returns, and it changes in four places. toggleUser changes it on a user tap. addDeptUser and removeDeptUser change it inside their getUser callbacks. onActivityResult replaces it with a clear and addAll when a child copy returns. None of these show the user anything about the size of the list.

I want one small helper that writes the base title followed by the count in brackets, and I want it called wherever mSelectedList changes. The base has to be settled once in initData. It is mDeptName when that is not blank, and otherwise whatever text titleToolBar has from the layout. I keep that base in a new field, because the layout text would otherwise be overwritten the first time the count is written and could not be recovered.

I considered computing the count only once in onBackPressed, or showing it in a toast. Neither helps while the user is still choosing. A hint that depends on a network round trip would also lag behind. The title is already the one piece of this screen that names the context, so appending the count there fits the layout without needing a new view.

The timing matters for department ticks. The row's tick flips immediately in the child-click listener, but mSelectedList changes only when getUser returns. So the count must be refreshed inside the onSuccess2Bean callbacks of addDeptUser and removeDeptUser, after removeDuplicate_1 in the add case and after the removal loop in the remove case, and not in the click listener. If the count were updated in the listener, it would show the old size right after a tap. In toggleUser the list changes synchronously, so I refresh next to the existing mDeptUserAdapter.notifyDataSetChanged call. In onActivityResult I refresh after the clear and addAll, alongside initOperation and initDeptOperation, so that returning from a deeper department shows whatever was chosen down there.

Edge cases follow from how the list is built. removeDuplicate_1 runs before the count in the add paths, so a user chosen both singly and through a department counts once. The unticking loop in toggleUser and the removal in removeDeptUser work on the same list object, so the size read afterwards is whatever is left. An empty selection shows "(0)", which is still useful. mSelectedList comes from the intent extra and is used without a null check by initOperation already, so the helper relies on the same assumption that the caller always supplies a list. Navigation and the result code 2 protocol stay the same, and the list returned through onBackPressed is untouched. Only the text of titleToolBar differs.

Take an example. Suppose the screen opens with deptName "研发部" and a list of three people. Today the title reads "研发部". With the change it reads "研发部(3)". Ticking one more user who is not yet chosen makes it "研发部(4)". Ticking a department whose getUser result holds two users, one of them already chosen, leaves the title at "研发部(4)" until the callback runs. After deduplication it then shows "研发部(5)". If deptName is blank and the layout title text is T, the title becomes T followed by "(3)", where before it was T alone.

Another case is a child screen that returns a list of seven after the user chose more deeper down. The parent's onActivityResult copies the seven in, and the parent title moves from its old count to "(7)" without waiting for the department tick requests.

A test should pin down three things. The initial title should be the base plus the incoming list size, for both a named and a blank department. A user toggle should change the number by one either way. A department add or remove should change the number only once the getUser callback has applied its result, with duplicates counted once. The comment in initData about the title keeping its layout text also needs rewording, since the layout text now survives only as the base in front of the count.

@@ -72,6 +72,11 @@
      * Toggles change this list in place, and onBackPressed returns it whole to the caller.
      */
     private ArrayList<StudySelectBean> mSelectedList;//已经选择的数据
+    /**
+     * The department name, or the layout's title text when the name is blank. The title shows it
+     * followed by the number of chosen people.
+     */
+    private String mTitleBase;
 
     @Override
     public int bindLayout() {
@@ -86,11 +91,10 @@
         mDeptName = intent.getStringExtra("deptName");
         // Unchecked cast: the caller must put an ArrayList of StudySelectBean under "data".
         mSelectedList = (ArrayList<StudySelectBean>) intent.getSerializableExtra("data");
-        // The title is set only when the name is not blank; otherwise the title keeps its layout
-        // text.
-        if (!StringUtil.isSpace(mDeptName)) {
-            titleToolBar.setText(mDeptName);
-        }
+        // The title uses the name only when it is not blank; otherwise it keeps its layout text.
+        // Either way it is followed by the number of chosen people.
+        mTitleBase = StringUtil.isSpace(mDeptName) ? titleToolBar.getText().toString() : mDeptName;
+        updateSelectedCount();
         // The adapters must exist before getDeptData runs, because its callback notifies them.
         initAdapter();
         getDeptData();
@@ -194,6 +198,15 @@
             removeDuplicate_1(mSelectedList);
         }
         mDeptUserAdapter.notifyDataSetChanged();
+        updateSelectedCount();
+    }
+
+    /**
+     * Shows the number of chosen people after the title base, so the count stays visible while
+     * moving through subdepartments. Called wherever mSelectedList changes.
+     */
+    private void updateSelectedCount() {
+        titleToolBar.setText(mTitleBase + "(" + mSelectedList.size() + ")");
     }
 
     //对部门展开的用户进行选择状态的初始化
@@ -257,6 +270,7 @@
                     mSelectedList.add(studySelectBean);
                 }
                 removeDuplicate_1(mSelectedList);
+                updateSelectedCount();
             }
         });
 
@@ -279,6 +293,7 @@
                     }
 
                 }
+                updateSelectedCount();
             }
         });
 
@@ -313,6 +328,7 @@
             // updated list.
             initOperation();
             initDeptOperation();
+            updateSelectedCount();
         }
     }
 
